The attachment grid only reacts to taps on web-address entries, and there it always opens the full-screen photo viewer. A screen has no way to react to a tap on a picked image, such as previewing or removing it. It also cannot take over a tap on a web image when it wants something other than the viewer. In addition, a recycled cell can keep the tap behaviour of the entry it showed before. The grid should let its host optionally receive taps on both kinds of cell, and keep today's viewer behaviour when no one claims the tap.

Today getView builds or reuses an ImageView and then branches on the entry's type. An ImageItem entry with a non-null imagePicker is drawn through the picker's image loader and gets no click handling at all. A String entry is prefixed with the host when it does not start with "http", loaded through GlideImageLoader, and given an OnClickListener. That listener logs, puts items into a Bundle under "datas" with the tapped index under "currentPage", and starts PhotosActivity. Anything else falls through with the cell left as it is.

That leaves two gaps. The first is the missing feature: the adapter takes an ImagePicker, so it is clearly meant to show freshly picked images, yet the hosting screen has no hook to learn that one of them was tapped. It also cannot divert a tap on a web image, because the String branch hard-wires PhotosActivity. The second gap follows from convertView reuse. The listener set in the String branch stays on the ImageView when that view is later handed back for an ImageItem entry or for any other type. The stale listener still captures its old position, and it still casts items to ArrayList<String>. After setData with picked images, a tap on such a recycled cell would therefore start the viewer with a list that holds no strings.

I want one optional listener on the adapter that receives the position and the entry, typed with the adapter's own T. It returns a boolean. For String cells, true means the host handled the tap, and false lets the viewer open exactly as now. For ImageItem cells there is no default action, so the return value is ignored. I prefer this over a second callback per kind. Hosts get a single place to look at taps, and the String fallback stays the default without adding a separate flag that turns the viewer off.

I keep the constructor as it is and expose a setter. Every existing caller builds the adapter with the four-argument constructor and a null picker, and those lines must keep compiling and behaving as they do. With no listener set, a String cell's onClick skips the new check and runs the Bundle and startActivity code unchanged. So those reply and player screens still open PhotosActivity with "datas" and "currentPage" exactly as before.

Picked images need more care. If I always attached an OnClickListener to ImageItem cells, the ImageView would become clickable. That would swallow any OnItemClickListener a host might have put on the GridView, which works today because fresh ImageItem cells are not clickable. So the ImageItem branch attaches a listener only when the adapter has one. The onClick re-checks the field for null in case the host clears it after binding. Otherwise the cell is actively cleared.

Clearing needs a detail. In Android, setOnClickListener calls setClickable(true) even when passed null, so nulling the listener alone would still leave the view clickable and block the grid's item clicks. A small private helper sets the listener to null and then calls setClickable(false). The ImageItem branch uses it when there is no listener. A new trailing else uses it for every other cell: ImageItem entries with a null picker, and any type that is neither ImageItem nor String. Those cells draw nothing through the adapter, so it makes sense that they take no taps either. I update the comment above the branch to say so.

The anonymous listeners need the entry itself, so I read it once into a final local typed T via items.get(position), and the branches test and cast that local. This is the same value getItem returned before, without the Object detour. It also means the ImageItem path and the String url come from one read instead of two and three.

An example. Take a list holding "/a.jpg" at index 0 and an ImageItem with path "/sdcard/x.jpg" at index 1, with a picker and a listener that always returns false. Today, a tap on cell 0 opens PhotosActivity with currentPage 0, and a tap on a freshly built cell 1 does nothing. With the change, a tap on cell 0 first calls the listener with (0, "/a.jpg"), gets false, and opens PhotosActivity with currentPage 0. A tap on cell 1 calls the listener with (1, that ImageItem). If the listener returns true for index 0, the viewer does not open at all.

A second example covers reuse. A grid shows two web addresses, then setData swaps in a list with one ImageItem and the grid recycles the view from position 0. Today that cell keeps its old listener, and a tap starts PhotosActivity with currentPage 0 and a "datas" list whose element is an ImageItem. With the change and no listener set, the cell has no click listener and is not clickable, so the tap reaches the GridView. With a listener set, the tap calls it with (0, the ImageItem).

Edge cases. The host may set the listener after the grid has been drawn. String cells pick it up at tap time because their onClick reads the field. ImageItem cells only gain a listener on their next bind, and a host would trigger that by calling notifyDataSetChanged or setData. I document this on the setter. A listener that throws will propagate out of onClick as any click handler would. I do not catch it, since the adapter catches nothing else either. The log line stays before the listener check, so every tap on a web image is still logged.

Beyond getView, the class comment still says a tap on a String entry opens PhotosActivity. That is now only the default, so I extend that sentence to mention the optional listener. The nested interface declares its own type parameter because a nested interface is implicitly static, and it is still typed as T through the field and setter. Raw-typed callers such as the existing ones simply see Object.

A test should pin down four things. With no listener, a String cell opens PhotosActivity with the same extras as now. With a listener returning true, no activity starts, and the listener sees the right position and value. An ImageItem cell bound with a picker and no listener is not clickable, even when built from a convertView that earlier showed a String. An ImageItem cell with a listener reports its own position and ImageItem rather than a stale one.

@@ -3,7 +3,8 @@
  * or String image addresses. Each cell is one ImageView, created once and then reused through
  * convertView. ImageItem entries are drawn through the ImagePicker's image loader. String entries
  * are drawn through GlideImageLoader, and a tap on one opens PhotosActivity with the whole list
- * and the tapped index. setData swaps the list and asks the grid to redraw.
+ * and the tapped index. An optional tap listener sees taps on both kinds of cell and may take
+ * over the viewer for String entries. setData swaps the list and asks the grid to redraw.
  */
 package com.renrator.ky.android.adapter;
 
@@ -33,6 +34,7 @@
     private ImagePicker imagePicker;
     private GridView gridView;
     private GlideImageLoader glideImageLoader=new GlideImageLoader();
+    private OnImageClickListener<T> onImageClickListener;
 
     public ImageAdapter(List<T> items,Activity mActivity,ImagePicker imagePicker,GridView gridView) {
         this.items=items;
@@ -48,6 +50,33 @@
     public void setData(List<T> items){
         this.items=items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on cells. For String entries, returning true means the tap was handled here,
+     * and returning false lets PhotosActivity open as usual. For ImageItem entries the return
+     * value is ignored.
+     */
+    public interface OnImageClickListener<E> {
+        boolean onImageClick(int position, E item);
+    }
+
+    /**
+     * String cells read the listener at tap time. ImageItem cells only pick it up when they are
+     * next drawn, so set it before the grid is filled or redraw afterwards.
+     */
+    public void setOnImageClickListener(OnImageClickListener<T> listener){
+        this.onImageClickListener=listener;
+    }
+
+    /**
+     * Drops any listener a reused cell still carries from an earlier position. setOnClickListener
+     * marks the view clickable even for a null listener, so clickable is reset as well, which lets
+     * the GridView's own item clicks reach the cell again.
+     */
+    private void clearClick(ImageView imageView){
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     @Override
@@ -78,12 +107,28 @@
         } else {
             imageView = (ImageView) convertView;
         }
+        final T item = items.get(position);
         // ImageItem entries are drawn only when an ImagePicker was passed in; with a null picker
-        // nothing is loaded for them.
-        if(getItem(position) instanceof ImageItem && imagePicker != null){
-            imagePicker.getImageLoader().displayImage(mActivity, ((ImageItem) getItem(position)).path, imageView, gridView.getColumnWidth(), gridView.getColumnWidth());
-        }else if(getItem(position) instanceof String){
-            String url = (String) getItem(position);
+        // nothing is loaded for them and, like any other entry that is not a String, the cell
+        // takes no taps.
+        if(item instanceof ImageItem && imagePicker != null){
+            imagePicker.getImageLoader().displayImage(mActivity, ((ImageItem) item).path, imageView, gridView.getColumnWidth(), gridView.getColumnWidth());
+            // Picked images have no viewer of their own, so a tap is handed to the listener when
+            // one is set and otherwise left to the grid.
+            if(onImageClickListener != null){
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onImageClickListener != null){
+                            onImageClickListener.onImageClick(position, item);
+                        }
+                    }
+                });
+            }else{
+                clearClick(imageView);
+            }
+        }else if(item instanceof String){
+            String url = (String) item;
             // Relative paths get the host put in front of them, and any value that starts with
             // http, https included, is used as it is. For example, "/a.jpg" becomes
             // URLConstants.getHOST() + "/a.jpg".
@@ -96,6 +141,11 @@
                 @Override
                 public void onClick(View v) {
                     Logger.i("ImageAdapter","点击网络图片");
+                    // A listener that returns true takes the tap over; otherwise the viewer opens
+                    // as before.
+                    if(onImageClickListener != null && onImageClickListener.onImageClick(position, item)){
+                        return;
+                    }
                     Bundle bundle=new Bundle();
                     // The viewer gets the full list and the tapped position, so it can page
                     // through every image, starting at this one.
@@ -107,6 +157,8 @@
 
                 }
             });
+        }else{
+            clearClick(imageView);
         }
 
         return imageView;
